The belt component can report whether a single slot is empty, but it cannot say where the next free slot is or how many slots hold something. Every caller has to loop over the slots itself. The belt should answer both questions, so that filling and counting behave the same everywhere.

Today the record only exposes per-slot queries. `get` returns `class_1799.field_8037` for any slot outside the list, and `isEmpty` builds on that. Callers therefore loop over the slots themselves. The belt item walks the slots, checks `isEmpty(i)` before calling `with(i, ...)`, and keeps a running `filled` counter. Any screen or packet handler that needs the same answer has to repeat that loop.

I want two small queries on the record. One returns the index of the first empty slot, or -1 when there is none. The other returns how many slots hold a non-empty stack. I could build the first one on `get`/`isEmpty` up to `SIZE`, but that would be unsafe. If a record holds a list shorter than `SIZE`, `get` reports the missing slots as empty, while `with` throws `IndexOutOfBoundsException` for them because `set` checks real bounds. The search therefore only looks inside `items`, so any index it returns can be passed straight to `with`. The count iterates `items` directly for the same reason. A missing slot is empty anyway, so it adds nothing to the count.

No existing behaviour changes. `get`, `isEmpty`, `with`, `without`, the codecs and `EMPTY` stay as they are. These are new methods on an immutable record, so nothing else needs adjusting. Callers can move to the new methods later. A comment on the search explains the -1 convention and why it stays inside the list, next to the existing comment about `with` throwing.

Some example values. For `EMPTY`, the first empty slot is 0 and the filled count is 0. With slots 0 and 1 filled and 2 and 3 empty, the results are 2 and 2. A full four-slot belt gives -1 and 4. A record built from three non-empty stacks gives -1 and 3, even though `get(3)` reports empty, because `with(3, ...)` would throw there. A test should cover exactly these cases, especially the short-list one, and should check that feeding a non-negative result into `with` never throws.

@@ -65,6 +65,17 @@
         return get(slot).method_7960();
     }
 
+    public int firstEmptySlot() {
+        // Only indices inside the list are returned, so the result can be passed to with without
+        // the IndexOutOfBoundsException that set throws; -1 means no empty slot is left.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BeltContentsComponent with(int slot, class_1799 stack) {
         // The copy is needed because items cannot be modified. Unlike get, set throws
         // IndexOutOfBoundsException for a slot outside 0 to size minus one.
@@ -77,4 +88,14 @@
         return with(slot, class_1799.field_8037);
     }
 
+    public int filledCount() {
+        int filled = 0;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
